The milestone control sizes its steps from the display width less the form margins, halved for labelled fields, and never looks at the room it is really given. In a narrower column two steps can overflow, in a wider labelled row they leave a gap, and the active step is centred on a point that is not the middle of the control. Steps should fill, or scroll within, the width the control actually has, and adapt and re-centre when that width changes. Configuring the control a second time should replace the earlier steps, not append to them.

The root of this is a single number. The constructor sets `width` from `metrics.widthPixels` less twice `paddingPx`, and halves it when `forLabelledField` is true. Nothing corrects that number afterwards, yet two decisions rest on it: how wide each step is, and how far the row scrolls to bring the active step to the middle.

That number is only right when the control spans the display with exactly the form margin on each side. A form in one pane of a tablet layout, in a dialog, or in any narrower column breaks the assumption. The labelled case is a rougher guess still, since a label and its control need not split a row evenly. If the activity keeps its views across a resize, the value also goes stale.

Two steps show the sizing error. With a display of 1080 px, a 32 px margin and a default step of 200 px, `width` is 1016. `calculateStepWidth` compares 400 with 1016 and returns 508, so the row is 1016 px wide. If the control really has 500 px, the second step lies wholly outside it, although both would fit. With `width` at 500 the same comparison gives 250 px each and the row fits exactly.

The scroll error is just as concrete. For a step width of 200 and an active step of 5, `getScrollDistance` computes 1000 - 100 - 508 = 392. The point it wants in the middle is at 900, so it lands 508 px from the left, past the edge of a 500 px control. With 500 as the width the result is 1000 - 100 - 250 = 650, which puts that point at 250, the middle.

So the arithmetic is sound and its input is not. I leave both formulas alone and feed them the real width. I also keep the formula's view of which point belongs to an active step, including a negative one counting as `stepList.size()`, because changing that is a separate question about what the index means.

The earliest moment the real width is known is `onMeasure`, before the children are measured. Fitting the steps there means the same pass measures them at their new size. A layout change listener on the scroll view would find out after the fact and need a second pass. It would also read a misleading value if the scroll view wraps its content, because its width would then follow the steps it is supposed to determine.

The measure spec describes this whole view, while the steps sit inside the scroll view. The inflated layout may put padding or margins in between, so I walk from `hsv` up to this view and subtract what I find, along with this view's own padding. That way I need not assume which level of the layout carries the spacing. It does not account for siblings beside the scroll view, so `milestone_view` still has to be checked for those.

The spec's mode matters too. An unspecified width says nothing, so the display-based estimate stays as the fallback and as the starting value in the constructor. An exact width is the control's own share, and halving it again for a labelled field would be wrong. An at-most width for a labelled field is probably the whole row with the label still to be placed, so there I cap it at the old half-width estimate and the label keeps its room.

Changing the step width is more than changing one object. `setConfigs` hands the same `ViewGroup.LayoutParams` to every step, but the container is a `LinearLayout`, which converts params of that plain type into its own when a view is added. Mutating the shared instance later would do nothing. The width has to be set on each child's own params, and each step image has to be fetched again, because its bounds are built from `stepWidth`.

Pairing each child with its entry in `stepList` by position only works when the two match. At present a second `setConfigs` call replaces the list but leaves the old views in the container, so the row shows both sets. Clearing the container first fixes that and makes the pairing safe. `MilestoneField` builds a new view and configures it once straight away, so it gets the same steps in the same order as before.

Scrolling needs care about when it happens. The constructor posts a runnable once, which relies on `setConfigs` having run by then and can never react to a new width. I move that into `onLayout`, still posted and still smooth, but only when steps exist. It also has to become `smoothScrollTo`, since the computed value is a position: from zero the two calls agree, but a relative scroll would add to any offset the row already has.

I do not want to re-centre on every layout, because other changes in the form can trigger one and would pull the row back from where the user has scrolled it. A parent may also measure this view with two different widths in one pass, so reacting to each change in `onMeasure` would be too eager. Remembering the width at the last centring and comparing it in `onLayout` handles both: only the settled width counts, and an unchanged one does nothing. `setConfigs` resets the remembered value so that a new active step is centred.

Repeated measuring has to settle as well. `resizeSteps` returns early when there are no steps yet or when the step width comes out the same, so a stable width requests no further layout. An available width of zero is also safe: the comparison in `calculateStepWidth` fails and the default width is used. An empty step list still divides by zero inside `setConfigs`, and I leave that precondition as it is.

A test should measure a two-step view at exactly 500 px, with the 200 px default and no insets, and expect 250 px per step, then measure it at 1016 and expect 508. It should pin that a labelled view with an exact width uses all of it, while an at-most width stays within the estimate. It should check the scroll position of 650 for the six-step case, that a second layout at the same width leaves a manual scroll alone, and that configuring twice leaves only the second set of steps.

@@ -38,19 +38,29 @@
 
   public static final String MILESTONE_TAG = "MILESTONE_TAG";
 
+  /**
+   * Value of centeredWidth while the active step still has to be scrolled to the center.
+   */
+  private static final int NOT_CENTERED = -1;
+
   private final Context context;
   private final ReevaluationEngine engine;
   private FieldHelper<?> helper;
   private List<MilestoneStep> stepList;
 
+  private final boolean forLabelledField;
+  private final HorizontalScrollView hsv;
   private LinearLayout milestoneStepContainer;
 
   private final DisplayMetrics metrics;
   private String stepString;
   private int activeStep;
   private int paddingPx;
+  // The width the steps have to share, in pixels. An estimate until the first measure pass.
   private int width;
   private int stepWidth;
+  // The width for which the active step was last centered.
+  private int centeredWidth = NOT_CENTERED;
 
   private final int DEFAULT_MILESTONE_HEIGHT;
   private final int DEFAULT_STEP_WIDTH;
@@ -64,37 +74,23 @@
     this.engine = engine;
     setTag(MILESTONE_TAG);
     this.helper = helper;
+    this.forLabelledField = forLabelledField;
 
     Resources resources = context.getResources();
     paddingPx = resources.getDimensionPixelSize(R.dimen.form_element_margin);
     metrics = resources.getDisplayMetrics();
     DEFAULT_MILESTONE_HEIGHT = resources.getDimensionPixelSize(R.dimen.milestone_height);
     DEFAULT_STEP_WIDTH = resources.getDimensionPixelSize(R.dimen.milestone_default_step_width);
-    // Available width is the screen width less the form margin on both sides, e.g. 1080 px with a
-    // 32 px margin gives 1016 px.
-    width = metrics.widthPixels - 2 * paddingPx;
-
-    if (forLabelledField) {
-      // A labelled field shares its row with the label, so the steps get only half the width.
-      width /= 2;
-    }
+    // Only a starting value, onMeasure replaces it with the width that is really available.
+    width = estimateWidth();
 
     milestoneStepContainer = new LinearLayout(context);
     // milestone_default_step_width is ignored when this is MATCH_PARENT, otherwise width will be wrong.
     milestoneStepContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    final HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
+    hsv = (HorizontalScrollView) findViewById(R.id.hsv);
     // Steps are added to this container later, by setConfigs.
     hsv.addView(milestoneStepContainer);
-
-    // Ensure that the current Step is in the center of the screen if possible.
-    hsv.post(new Runnable() {
-      // Runs after layout. stepList is only set by setConfigs, so setConfigs must run before this
-      // runnable does, or getScrollDistance reads a null list.
-      public void run() {
-        hsv.smoothScrollBy(getScrollDistance(), 0);
-      }
-    });
   }
 
   /**
@@ -113,14 +109,19 @@
     // zero.
     stepWidth = calculateStepWidth(stepList.size());
 
-    // Add the views (these have layout params, since all of the width and height is dependent on how
-    // many steps are
-    // present in the control.
+    // Drop the steps of an earlier configuration. resizeSteps relies on the views in the container
+    // matching stepList by position.
+    milestoneStepContainer.removeAllViews();
+    centeredWidth = NOT_CENTERED;
+
+    // Add the views. Their width depends on how many steps are present in the control, and is
+    // adjusted by resizeSteps once the available width is known.
     final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(stepWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     for (final MilestoneStep step : stepList) {
       TextView stepView = new TextView(context);
       stepView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-      // All steps share one LayoutParams instance, since every step has the same width.
+      // Every step starts with the same width. The container converts these params to its own type
+      // when the step is added, so a later change has to be made on each step.
       stepView.setLayoutParams(layoutParams);
       stepView.setMaxLines(MAX_TEXTVIEW_LINES);
       stepView.setText(step.getStepText());
@@ -154,20 +155,119 @@
    */
   private int calculateStepWidth(int numSteps) {
     // With a default of 200 px and a width of 1016 px, 3 steps need 600 < 1016 and get 338 px
-    // each. 6 steps need 1200, so each stays 200 px and the row scrolls.
+    // each. 6 steps need 1200, so each stays 200 px and the row scrolls. With a width of 500 px,
+    // 2 steps get 250 px each.
     return DEFAULT_STEP_WIDTH * numSteps < width ? width / numSteps : DEFAULT_STEP_WIDTH;
+  }
+
+  /**
+   * Fits the steps to the width offered to this view, before the steps themselves are measured.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int availableWidth = getAvailableWidth(widthMeasureSpec);
+    if (availableWidth != width) {
+      width = availableWidth;
+      resizeSteps();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Ensures that the current Step is in the center of the control if possible.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A parent may measure with several widths in one pass, so only the final one is compared. When
+    // it is unchanged, the row stays where the user has scrolled it.
+    if (stepList != null && centeredWidth != width) {
+      centeredWidth = width;
+      hsv.post(new Runnable() {
+        @Override
+        public void run() {
+          hsv.smoothScrollTo(getScrollDistance(), 0);
+        }
+      });
+    }
+  }
+
+  /**
+   * @param widthMeasureSpec the width specification given to this view by its parent
+   * @return the width that the steps can share, in pixels
+   */
+  private int getAvailableWidth(int widthMeasureSpec) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return estimateWidth();
+    }
+    int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getHorizontalInsets(), 0);
+    if (forLabelledField && mode == MeasureSpec.AT_MOST) {
+      // The limit may be the whole row, so leave room for the label.
+      return Math.min(availableWidth, estimateWidth());
+    }
+    return availableWidth;
+  }
+
+  /**
+   * Estimates the available width from the screen, for when the parent does not specify one.
+   */
+  private int estimateWidth() {
+    // The screen width less the form margin on both sides, e.g. 1080 px with a 32 px margin gives
+    // 1016 px.
+    int screenWidth = metrics.widthPixels - 2 * paddingPx;
+    // A labelled field shares its row with the label, so the steps get only half the width.
+    return forLabelledField ? screenWidth / 2 : screenWidth;
+  }
+
+  /**
+   * @return the padding and margins between the edges of this view and the steps, in pixels
+   */
+  private int getHorizontalInsets() {
+    int insets = getPaddingLeft() + getPaddingRight();
+    View view = hsv;
+    while (view != this) {
+      insets += view.getPaddingLeft() + view.getPaddingRight();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        insets += margins.leftMargin + margins.rightMargin;
+      }
+      view = (View) view.getParent();
+    }
+    return insets;
+  }
+
+  /**
+   * Applies the step width that follows from the current width to the steps already added.
+   */
+  private void resizeSteps() {
+    if (stepList == null) {
+      return;
+    }
+    int newStepWidth = calculateStepWidth(stepList.size());
+    if (newStepWidth == stepWidth) {
+      return;
+    }
+    stepWidth = newStepWidth;
+    for (int i = 0; i < stepList.size(); i++) {
+      TextView stepView = (TextView) milestoneStepContainer.getChildAt(i);
+      stepView.getLayoutParams().width = stepWidth;
+      // The bounds of the image depend on stepWidth.
+      stepView.setCompoundDrawables(null, getStepImage(stepList.get(i)), null, null);
+      stepView.requestLayout();
+    }
   }
 
   /**
    * Calculates the x scroll distance - must be the active step's text must appear in the middle of the screen if
    * possible. Assumes 0-indexing.
-   * @return The distance, in pixels, to scroll horizontally
+   * @return The horizontal scroll position, in pixels from the start of the row
    */
   private int getScrollDistance() {
     // A negative active step is treated as past the last step, so the scroll goes toward the end.
     int adjustedActiveStep = activeStep < 0 ? stepList.size(): activeStep;
-    // For stepWidth 200, width 1016 and activeStep 5: 5*200 - 100 - 508 = 392. Early steps give a
-    // negative value, clamped to 0 below.
+    // For stepWidth 200, width 1016 and activeStep 5: 5*200 - 100 - 508 = 392. With a width of 500
+    // it is 5*200 - 100 - 250 = 650. Early steps give a negative value, clamped to 0 below.
     int x = (adjustedActiveStep * stepWidth - stepWidth / 2) - width / 2;
     return x > 0 ? x : 0;
   }
